The tip for shaking again at the same spot only knows the single most recent shake place. Someone who shakes at one spot, walks to another, then returns to the first gets no tip, even though they were just there. Meanwhile that single place never goes stale: as long as the app's process lives, a shake there days ago still triggers the tip.

Please make the tip cover the last five distinct places whose results were closed within the past 30 minutes. Keep the 30 m radius and the 5-second display. A missing shake point should simply mean no tip.

The tip is driven by one static LatLng, lastShakeLatLng. When the screen is torn down, onInternalDestroy overwrites that field with the current geoPoint. When a later instance is set up, it measures the distance between the stored point and its own, and if that is 30 m or less it makes shakeTipsText visible and posts hideShakeTipsTask with a 5000 ms delay.

The gap follows directly from that overwrite. One slot can hold one place, so every new place erases the one before it. The comment above the check says the aim is to notice a shake at almost the same place as last time, and the code does exactly that. But a person wandering between two or three nearby spots is just as much repeating themselves as one who stands still, and they are never told.

A concrete case makes it plain. Take a spot A, and a spot B 500 m away. The user shakes at A and closes the results, so the field holds A. They shake at B: the distance is 500, no tip, and on closing the field holds B. They go back to A: the comparison is against B, again 500, and no tip appears. With a short memory of places, closing A and then B leaves both remembered, and the return to A finds a distance of 0 and shows the tip.

The second weakness is age. Nothing stores when the point was recorded, so the field stays valid until the process dies or another instance replaces it. If the results at A are closed and the user shakes there again 40 minutes later, the present check still passes. That is tolerable with one place, but it gets worse once several are remembered, because old entries would linger behind newer ones. So remembering more places and forgetting them after a while belong together, and I want both in the same piece of work.

I therefore replace the single point with a static list of small records, each holding a LatLng and the time its screen was closed. It stays static for the reason the current field is static: the comparison is always between one instance and an earlier one. I considered a map keyed by LatLng, but equality of coordinates is not the question being asked here. Two shakes a few metres apart must count as one place, so every lookup is a distance scan anyway, and a scan over at most five entries costs nothing worth optimising.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The list lives only in memory, so a time since boot is sufficient, and it does not jump when the user or the network corrects the date. It also keeps counting while the device sleeps, which matters because a phone in a pocket between two shakes is the normal situation for this feature.

The time is taken when the screen closes, not when the shake happens, because closing is the moment the present code records the point. Moving the recording to creation would be a larger change: the instance would find its own entry unless the check ran first, and a second instance opened while the first is alive would behave differently. Thirty minutes from closing the results is a sensible reading of recent, and it is easy to adjust as a named constant.

Recording needs a rule for repeats. If each visit to A simply appended an entry, five shakes at A would push B out of a list of five, and the memory would shrink back to one place. So before storing the current point I drop every remembered entry within 30 m of it, along with any that have expired, and then append the new one with a fresh time. If that makes six entries, the one at index 0 goes, which is the oldest because entries are always appended in closing order.

This merging has a cost I accept. Three shakes along a line at 0, 25 and 50 m collapse to one entry at 50 m, since each is within 30 m of the one before. Returning to 0 m then shows no tip, because 50 exceeds 30. The present code gives the same answer in that sequence, so nothing gets worse, and the alternative of keeping every overlapping point would let one busy street corner use up the whole memory.

The boundaries deserve care. The distance test stays at less than or equal to 30, so a shake exactly 30 m away still counts. An entry is expired only when its age is greater than the limit, so one closed exactly 30 minutes earlier still triggers the tip. At 40 minutes the present code shows the tip and the new code does not, which is the intended difference.

A missing point needs a decision too. Today the check looks only at whether lastShakeLatLng is set and then calls geoPoint.getLatitude(), so a null geoPoint fails once an earlier instance has stored a place. The comment beside the extras says as much, while also saying that onMapReady tolerates null. I treat a null point as no place: it matches nothing and is not stored. As a side effect, an instance without a point no longer wipes what was remembered, whereas today it resets the field to null. The comment has to change with this, as does the class description at the top, which speaks of a single kept point.

The same condition, visibility change and delayed post appear twice in the class, once in onInternalCreate and once in a private step that repeats it. If only one copy learned the new rule the two would drift apart, and the old field could not go away. I put the decision and the display into one private method and let both places call it. The display itself is unchanged: the same view, the same Runnable and the same 5000 ms, so removing the callback in onInternalDestroy keeps working as it does now.

Nothing changes for whoever opens this screen. The card fragment passes its activity, the list and the point to startActivity, and that call needs no new argument. One present behaviour also remains: if an activity is destroyed and recreated with the same point, the new instance finds the place its predecessor just recorded and shows the tip. The single field does that already, and telling a recreation from a real shake is a separate question.

Tests should pin the A, B, A sequence first, then the sixth distinct place evicting the first, and repeated shakes at one place not evicting another. The age limit wants a case on either side of 30 minutes, with the clock under the test's control. A null point should be tried with places already remembered, checking that creation succeeds, no tip shows, and the earlier places still match afterwards. Since the list is static, each test has to start from an empty one or it will inherit places from its neighbours.

@@ -3,9 +3,9 @@
  * the list and the shake point as extras, and onInternalCreate reads them. onMapReady then draws
  * one circle marker per POI and fits the camera. Tapping the map or the count card opens
  * NearbyPoiDetailActivity with the features and two string sets, and a RESULT_OK reply replaces
- * those sets. On destroy the shake point is kept in a static field, so a later instance opened
- * within 30 m shows a tip for 5 seconds, and the viewed-detail and route counts are sent to
- * Analytics.
+ * those sets. On destroy the shake point joins a short static list of recent places, so a later
+ * instance opened within 30 m of any of them shows a tip for 5 seconds, and the viewed-detail and
+ * route counts are sent to Analytics.
  */
 package com.garmetro.map.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,10 +54,36 @@
     private static final int detailRequestCode = 10;
 
     /**
-     * Static, so it outlives each instance within the process. It stays null until the first
-     * instance is destroyed, which stores its shake point here.
-     */
-    private static LatLng lastShakeLatLng;
+     * Two shakes at most this many meters apart count as the same place.
+     */
+    private static final int SAME_PLACE_DISTANCE_IN_METER = 30;
+    /**
+     * Only this many distinct places are remembered; the oldest one is dropped first.
+     */
+    private static final int MAX_RECENT_SHAKE_PLACES = 5;
+    /**
+     * A place older than this no longer triggers the shake tip.
+     */
+    private static final long RECENT_SHAKE_PLACE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Static, so it outlives each instance within the process. Each destroyed instance appends its
+     * shake point, so the entries run from the oldest to the newest.
+     */
+    private static final List<ShakePlace> recentShakePlaces = new ArrayList<>();
+
+    /**
+     * A shake point with the SystemClock.elapsedRealtime() at which its screen was closed.
+     */
+    private static class ShakePlace {
+        final LatLng latLng;
+        final long closedAt;
+
+        ShakePlace(LatLng latLng, long closedAt) {
+            this.latLng = latLng;
+            this.closedAt = closedAt;
+        }
+    }
 
     private TextAwesome titleBackButton;
     private FrameLayout mapContainer;
@@ -140,8 +167,8 @@
         poiCountCard.setOnClickListener(this);
         mapContainer.setOnClickListener(this);
 
-        // No null check follows: size() is called on the list at once. geoPoint is only
-        // dereferenced below when lastShakeLatLng is set, but onMapReady tolerates a null point.
+        // No null check follows: size() is called on the list at once. geoPoint may be null, which
+        // the shake tip check and onMapReady both tolerate.
         nearPoiEntities = (ArrayList) getIntent().getSerializableExtra(EXTRA_NEAR_POI_ARRAY);
         geoPoint = getIntent().getParcelableExtra(EXTRA_GEO_POINT);
 
@@ -151,20 +178,15 @@
         String pointCountString = nearPoiEntities.size() + "个";
         poiCountText.setText(CKUtil.getSpecialString(pointCountString, pointCountString.length() - 1, pointCountString.length(), Color.WHITE, 12f));
 
-        // Show the shake tip again when the user shook at (almost) the same place as last time
-        if (lastShakeLatLng != null && CKUtil.getDistanceInMeter(lastShakeLatLng.getLatitude(), lastShakeLatLng.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude()) <= 30) {
-            shakeTipsText.setVisibility(View.VISIBLE);
-            // The same Runnable is removed in onInternalDestroy, which keeps the pending hide from
-            // outliving the view.
-            shakeTipsText.postDelayed(hideShakeTipsTask, 5000);
-        }
+        // Show the shake tip when the user shook at (almost) the same place a short while ago
+        showShakeTipsIfNeeded();
     }
 
     @Override
     protected final void onInternalDestroy() {
-        // Saving the point here is what lets the next instance compare its own point against it in
+        // Saving the point here is what lets later instances compare their own point against it in
         // onInternalCreate.
-        lastShakeLatLng = geoPoint;
+        rememberShakePlace();
 
         shakeTipsText.removeCallbacks(hideShakeTipsTask);
 
@@ -261,10 +283,60 @@
         String pointCountString = nearPoiEntities.size() + "个";
         poiCountText.setText(CKUtil.getSpecialString(pointCountString, pointCountString.length() - 1, pointCountString.length(), Color.WHITE, 12f));
 
-        if (lastShakeLatLng != null && CKUtil.getDistanceInMeter(lastShakeLatLng.getLatitude(), lastShakeLatLng.getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude()) <= 30) {
-            shakeTipsText.setVisibility(View.VISIBLE);
-            shakeTipsText.postDelayed(hideShakeTipsTask, 5000);
-        }
+        showShakeTipsIfNeeded();
+    }
+
+    private void showShakeTipsIfNeeded() {
+        if (!isAtRecentShakePlace()) {
+            return;
+        }
+        shakeTipsText.setVisibility(View.VISIBLE);
+        // The same Runnable is removed in onInternalDestroy, which keeps the pending hide from
+        // outliving the view.
+        shakeTipsText.postDelayed(hideShakeTipsTask, 5000);
+    }
+
+    private boolean isAtRecentShakePlace() {
+        if (geoPoint == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ShakePlace place : recentShakePlaces) {
+            if (!isExpired(place, now) && isSamePlace(place.latLng, geoPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries at the same place are replaced rather than kept, so repeated shakes at one spot do
+     * not push the other places out. Without a shake point the list is left as it is.
+     */
+    private void rememberShakePlace() {
+        if (geoPoint == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = recentShakePlaces.size() - 1; i >= 0; i--) {
+            ShakePlace place = recentShakePlaces.get(i);
+            if (isExpired(place, now) || isSamePlace(place.latLng, geoPoint)) {
+                recentShakePlaces.remove(i);
+            }
+        }
+        recentShakePlaces.add(new ShakePlace(geoPoint, now));
+        if (recentShakePlaces.size() > MAX_RECENT_SHAKE_PLACES) {
+            recentShakePlaces.remove(0);
+        }
+    }
+
+    private static boolean isExpired(ShakePlace place, long now) {
+        return now - place.closedAt > RECENT_SHAKE_PLACE_MILLIS;
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return CKUtil.getDistanceInMeter(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude()) <= SAME_PLACE_DISTANCE_IN_METER;
     }
 
     /**
